The temperature detail binding never releases anything. Its unbind method is empty, so after the fragment's view is torn down, the fragment keeps references to the old date labels, the web view and both buttons. The two buttons also keep click listeners that point back at the fragment. A fragment on the back stack can therefore hold a whole dead view tree, WebView included, until it is recreated. Unbinding should release what binding set up: the view fields should no longer point at the old layout and the buttons should stop calling into the fragment. Calling it twice should be harmless.

The constructor does all the work. It looks up the two date TextViews and the WebView and stores them in the fragment's fields. It finds the previous and next buttons, stores them too, and attaches a DebouncingOnClickListener to each that forwards to target.onClick. Finally it resolves three colour ints. unbind() is an empty override. The file header states plainly that unbind resets nothing.

That leaves a gap in the lifecycle the Unbinder interface exists for. A fragment's view can be destroyed while the fragment instance lives on, for example on the back stack. The fragment probably calls unbind in onDestroyView, expecting the binding to let go of the views. Today nothing happens on that call. text_date_start, text_date_end, web_content, button_previous and button_next keep pointing at views from the destroyed layout. A WebView is a heavy object to keep around. In the other direction, each button holds an anonymous listener that captures target. So the old view tree and the fragment keep each other reachable until the fragment itself goes away.

To undo the binding, unbind needs to know the fragment and the two views that carry listeners. At the moment the constructor only has these as a parameter and a reused local named view, so they are lost once it returns. I will keep three fields on the binding. target gets the fragment. viewPrevious and viewNext get the two button views, each captured right after its castView call. That is before `view` is reassigned, so each field holds the right button. I could read the buttons back from target.button_previous and target.button_next instead of keeping separate fields. But the fragment owns those fields and could replace them, and the listener sits on the specific View the binding found. Holding that exact View is the reliable way to detach the listener from the object it was put on.

unbind then copies this.target into a local and clears the field. It sets all five view fields on the fragment to null and calls setOnClickListener(null) on both stored buttons before dropping them. The colour fields are ints resolved once from the context. They hold no reference to the layout, so they stay as they are. setupWebView and showTemperatureCount probably keep working after a later rebind, because a fresh binding writes them again anyway.

For a second call, I make unbind return quietly when target is already null instead of failing. A fragment that unbinds in more than one teardown path should not crash for it. Because the early return comes first, a second call never reaches the stored views, which are already null at that point. I considered throwing an IllegalStateException on a repeated call, but nothing in this file suggests callers are written to expect that. A silent no-op is the gentler contract.

Here is an example. The fragment is bound and showing a reading, then moved to the back stack. Today, after onDestroyView, web_content still refers to the old WebView, and the old button_next still holds a listener that calls target.onClick. With the new unbind, web_content is null, and button_next has no listener and is null on the fragment. A second unbind call on the same binding changes nothing and throws nothing. Binding again creates a new object, so the cleared state of the old one does not affect it.

One thing still needs checking. Fragment code that runs after onDestroyView, such as a late presenter callback into showTemperatureCount, might now see null fields where it used to see stale ones. That is the usual ButterKnife contract, and it is better than silently updating a detached view. Still, the presenter's callbacks should probably be confirmed to stop with the view.

The file header describes unbind as resetting nothing, and that would become false. I will reword it to say that unbind clears the view fields and detaches both listeners while leaving the colours in place.

A test should bind against an inflated layout, call unbind, and assert the following. All five view fields on the fragment are null. Performing a click on either button no longer reaches onClick. A second unbind completes without an exception. The colour ints should keep the values they had.

@@ -1,7 +1,8 @@
 /*
  * Fills the detail fragment's view and colour fields from its inflated layout and sends both
  * button clicks to the fragment's onClick. The fragment's onCreateView binds before setupWebView
- * and the argument handling, which use these fields; unbind resets nothing.
+ * and the argument handling, which use these fields; unbind clears the view fields and
+ * detaches both click listeners, leaving the colour values in place.
  */
 package com.teldetor.novotek.novotek.ui.fragment.temperature;
 
@@ -24,11 +25,20 @@
  */
 
 public class TemperatureDetailFragment_ViewBinding implements Unbinder {
+    //Цель биндинга (обнуляется в unbind)
+    private TemperatureDetailFragment target;
+
+    //Кнопки, на которые повешены обработчики нажатий
+    private View viewPrevious;
+    private View viewNext;
+
     /**
      * Each lookup fails with an error naming the field if the id is missing or its view has
      * another type.
      */
     public TemperatureDetailFragment_ViewBinding(final TemperatureDetailFragment target, View source) {
+        this.target = target;
+
         //Текстовые виджеты
         target.text_date_start = Utils.findRequiredViewAsType(source, R.id.temperature_detail_text_date_start, "field 'text_date_start'", TextView.class);
         target.text_date_end = Utils.findRequiredViewAsType(source, R.id.temperature_detail_text_date_end, "field 'text_date_end'", TextView.class);
@@ -38,6 +48,7 @@
         //Кнопка - предыдущий
         View view = Utils.findRequiredView(source, R.id.temperature_detail_button_previous, "field 'button_previous'");
         target.button_previous = Utils.castView(view, R.id.temperature_detail_button_previous, "field 'button_previous'", Button.class);
+        viewPrevious = view;
         // The debouncing listener drops rapid repeat taps, so one tap triggers one navigation.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -51,6 +62,7 @@
         view = Utils.findRequiredView(source, R.id.temperature_detail_button_next, "field 'button_next'");
         // `view` is reused, so the listener below attaches to the next button.
         target.button_next = Utils.castView(view, R.id.temperature_detail_button_next, "field 'button_next'", Button.class);
+        viewNext = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -71,6 +83,28 @@
 
     @Override
     public void unbind() {
-        
+        TemperatureDetailFragment target = this.target;
+        // A second call finds nothing left to release.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        //Текстовые виджеты
+        target.text_date_start = null;
+        target.text_date_end = null;
+
+        //Веб-контент
+        target.web_content = null;
+
+        //Кнопки
+        target.button_previous = null;
+        target.button_next = null;
+
+        // Detach the listeners so the old buttons no longer hold the fragment.
+        viewPrevious.setOnClickListener(null);
+        viewPrevious = null;
+        viewNext.setOnClickListener(null);
+        viewNext = null;
     }
 }
